Both layouts in this composable body remember a callback that holds on to the captured `state`, but neither one checks `state` when it decides whether to reuse what it remembered. If the section item or the chip row is recomposed with a different state object, the content lambda and the second chip's action keep pointing at the old one. The section content then reads stale state, and the check-updates chip toggles state that nothing displays any more. Each remembered callback should be rebuilt whenever any input it captures changes, including `state`, and reused otherwise.

This body has two branches chosen by `mode`, and each branch remembers a callback through the composer's remembered-value slot. In mode 0 it builds a `ContentUiLambda` from `items`, `onOpen`, `focusRequesters` and `state`. In the chip row it builds a `CacheAction` from the context and an `AccountAction` from `state`. The comments already describe the gap. The mode 0 comment says state is not among the checks, so a different state alone keeps the earlier lambda. The chip row comment says the `AccountAction` is created once and then reused with no change check for as long as the slot lives.

The remember checks therefore do not match what the remembered objects capture. In mode 0, `invalid` is the non-short-circuit OR of `changedInstance(items)`, `changedInstance(focusRequesters)` and `changed(onOpen)`. The lambda holds four inputs but only three of them are compared. In the chip row, the toggle group only tests `rememberedToggle == emptySlot`, so it compares none of its inputs. The cache action next to it compares its single input, the context, and rebuilds when a different instance arrives. The toggle should work the same way.

Here is what that means in practice. `ContinueSectionContent` is constructed elsewhere with a `MutableState`, and the constructor stores it directly in the `state` field. If the caller ever passes a different state object to a new instance at the same position in the composition, the slot still holds the lambda or action built from the first one. The state the screen now reads is then separate from the state the section content reads or the chip writes. The result is a chip that appears to do nothing, or a section that does not follow the state it is meant to follow. Neither fails loudly.

The fix is narrow. In mode 0, I add `composer.changed(state)` to the same OR chain that computes `invalid`. I keep the non-short-circuit `|`, so the existing comment about every check running on each pass stays true, and each pass makes the same sequence of changed calls. In the chip row, I call `composer.changed(state)` inside the group that starts with key 1110268559, before reading the remembered value. The condition then becomes `stateChanged || rememberedToggle == emptySlot`, which mirrors the `contextChanged || remembered == emptySlot` pattern a few lines above.

I use `changed` rather than `changedInstance` for `state` because that is how the file already compares `onOpen`, another captured reference passed in as an object. Identity is what matters here: a new `MutableState` object means a new thing to read and write. A different value held inside the same state object does not need a new callback. The callback reads through the state when it runs, so rebuilding on every value change would only create churn.

I could also drop remembering in the chip row and pass a fresh `AccountAction` each pass, the way the third and fourth chips use `this.secondary` and `this.action` directly. That would make the second chip's action a new object on every recomposition. The chip would then see a changed argument each time and would lose the benefit of skipping. The first chip already shows the intended pattern, a remembered action keyed on its input, so the second chip should follow it.

Another option is to move `state` out of the captured fields and pass it at call time. That would change the constructor that callers use and the shape of `ContentUiLambda` and `AccountAction`, which are defined elsewhere. Adding a change check leaves every constructor and call exactly as it is.

Group structure matters. Each remembered slot that holds state sits inside its own replaceable group, with keys 1111446013 and 1110268559, and both groups end with `endGroup(false)`. The new `changed(state)` calls go inside those groups, before `rememberedValue()`, just as the existing checks do. The slot sequence within a group is therefore consistent from pass to pass. Mode 0 always makes four changed calls, and the toggle group always makes one. Sections and chips that follow are unaffected.

For mode 0, take a first composition with items `I`, requesters `F`, callback `O` and state `S1`. The remembered value is `EMPTY`, so the lambda is built with `S1`. Now recompose with the same `I`, `F` and `O` but state `S2`. Today `invalid` is false and the remembered value is not empty, so `content` is still the lambda holding `S1`. With the new check, `changed(S2)` returns true, `invalid` becomes true, and a new `ContentUiLambda` is built with `S2`. If the pass repeats with `S2` again, all four checks are false and the lambda built in the previous pass is reused.

For the chip row, take context `C` and state `S1` on the first pass. Both groups find the empty slot and build `CacheAction(C, 2)` and `AccountAction(1, S1)`. On a second pass with `C` and `S2`, the cache action is reused today and stays reused afterwards. The toggle today returns the `AccountAction` holding `S1`. With the new check, `stateChanged` is true and the toggle becomes `AccountAction(1, S2)`. With `C2` and `S2`, only the cache action is rebuilt.

Edge cases are limited. A null state compares like any other reference, so `changed` handles it the same way on each pass. The skip path at the top of each branch is untouched: when the changed bits allow skipping and the composer is skipping, nothing in the groups runs. The new checks therefore only take effect when the body actually recomposes. The label chips, the third and fourth actions, the flags passed to `Chips.chip`, and the section title all stay as they are.

The comments need correcting, since several of them describe the old behaviour. The mode 0 comment has to say that all four captured inputs are checked. The chip row comment has to say that the toggle is rebuilt on a new state instance, like the cache action, instead of being kept for the life of the slot. The `state` field's doc should mention that both branches track it when deciding whether to reuse their callbacks, and the class header should note that each remembered callback is keyed on everything it captures.

A test should pin down identity. Compose once in mode 0 and once in the chip row with state `S1`, then recompose with `S2`. The content handed to `showSectionWithContent`, and the action passed to the second chip, should now hold `S2`. Recomposing again with `S2` should yield the very same objects as the previous pass. A third case should keep the state but swap the context: the cache action changes and the toggle does not.

Nothing visible to callers changes apart from the fix. The constructor, the public fields, `combine3`'s signature and its `Unit` result are all unchanged. The only difference a caller can observe is that a new state object now reaches the callbacks that use it.

@@ -3,8 +3,10 @@
  * titled section through BrowseScreenKt.showSectionWithContent and hands it a remembered
  * ContentUiLambda built from the captured item list, focus-requester map, open callback and state.
  * Any other mode fills a flow row with four chips whose labels come from MainMenuItems. Their
- * actions are either remembered here or are the captured functions themselves. Both paths first
- * test the changed bits and skip to the group end when the composer allows it.
+ * actions are either remembered here or are the captured functions themselves. Every remembered
+ * callback is keyed on all of the inputs it captures, state included, so a new input instance
+ * rebuilds it. Both paths first test the changed bits and skip to the group end when the composer
+ * allows it.
  */
 package app.ui.screen;
 
@@ -56,6 +58,8 @@
     public final Function action;
     /**
      * Handed to ContentUiLambda in mode 0 and to the AccountAction of the second chip otherwise.
+     * Both branches compare this instance on each pass, and the remembered callback that holds it
+     * is rebuilt when a different instance arrives.
      */
     public final MutableState state;
 
@@ -91,10 +95,13 @@
                         boolean anyChanged = itemsChanged | composer.changedInstance(focusRequesters);
                         OneArgFunction onOpen = (OneArgFunction) this.action;
                         boolean invalid = anyChanged | composer.changed(onOpen);
+                        // The lambda also captures state, so a different state instance has to
+                        // rebuild it too; otherwise the section would keep reading the old one.
+                        invalid = invalid | composer.changed(state);
                         Object remembered = composer.rememberedValue();
-                        // Rebuilds the content lambda when any of the three checked inputs changed
-                        // or nothing is remembered yet; state is not among the checks, so a
-                        // different state alone keeps the earlier lambda.
+                        // Rebuilds the content lambda when any of the four captured inputs changed
+                        // or nothing is remembered yet; an equal set of instances keeps the
+                        // earlier lambda.
                         if (invalid || remembered == ComposerEmpty.EMPTY) {
                             composer.updateRememberedValue(
                                     remembered = new ContentUiLambda(items, onOpen, focusRequesters, state, 0));
@@ -132,12 +139,14 @@
                         Chips.chip(false, contextAction, MainMenuItems.clearCacheItem, null, false, null, null, null, null,
                                 null, null, null, composer, 390, 0, 4088);
                         composer.startReplaceableGroup(1110268559);
+                        MutableState toggleState = state;
+                        boolean stateChanged = composer.changed(toggleState);
                         Object rememberedToggle = composer.rememberedValue();
-                        // Unlike the cache action, the AccountAction is created on the first pass
-                        // and is then reused without any change check for as long as the slot
-                        // lives.
-                        if (rememberedToggle == emptySlot) {
-                            rememberedToggle = new AccountAction(1, state);
+                        // Like the cache action, the AccountAction is rebuilt whenever a different
+                        // state instance arrives, so the chip never toggles a state that this
+                        // instance no longer holds; the same instance keeps the earlier action.
+                        if (stateChanged || rememberedToggle == emptySlot) {
+                            rememberedToggle = new AccountAction(1, toggleState);
                             composer.updateRememberedValue(rememberedToggle);
                         }
                         ZeroArgFunction stateAction = (ZeroArgFunction) rememberedToggle;
